The dialog's close handling is given every key event as if it were a press of its own. Holding a key down offers it again on each auto-repeat, each time with a fresh ForgotDialogAction. A key-up also counts when the key went down before the dialog had the keys, or when the system cancelled the press.

One press should be offered once on the way down and once on release, and only if it began on this dialog and was not cancelled. Repeats and cancelled releases should get the press's existing answer. Leftovers from elsewhere should stay unconsumed.

The listener sits between the dialog and AppUtils.handleCloseKey. Today onKey checks that the event is not null and then goes straight on to gather its fields and build a ForgotDialogAction. The comment above that construction says so plainly: a new action for every key event, key-down and key-up alike, whether or not it ends up being run. Nothing between the null check and the construction looks at what kind of event arrived.

That is the root of the problem. A press on Android is not one event. It is a key-down with repeat count 0, possibly a run of further key-downs with rising repeat counts while the key is held, and a key-up that may carry the cancelled flag. The close handling is about presses, but the listener deals in events, so anything that produces extra or orphaned events gives the close handling extra chances to act.

Take a user who holds BACK long enough for two repeats. The events are down with repeat count 0, down with 1, down with 2, then up. Under the present lines that is four calls to handleCloseKey, each with its own newly built action. If the helper acts on key-down, which I still have to check, the forgot-password action can run three times for one press. Under the new lines the first key-down and the key-up are handed over, and the two repeats simply return whatever the first key-down returned, so there are two calls.

The second case is a key that goes down in another window and comes up here, because the dialog took over the keys in between. This listener then sees a lone key-up. At present it goes to handleCloseKey with a live action, and if the helper acts on release the dialog may close as soon as it opens. With the new lines the key has no remembered press, so onKey returns false without building anything. The same holds for repeats of such a press: with repeat count 5 and no first key-down seen, the lookup falls back to false.

The listener therefore needs a little memory: which keys are down on this dialog, and what answer each one got. I keep that in a SparseBooleanArray from key code to answer. An entry appears once a first key-down has been handled and disappears at the matching key-up. Presence says that the press began here, and the value says whether it was consumed, so one structure covers both questions. A single remembered key code would be smaller, but it goes wrong as soon as two keys overlap, since pressing the second would make the release of the first look foreign.

The obvious alternative is to drop every event that is not a plain key-up, or every one that is not a first key-down. I do not want that, because this file does not say which half of the press handleCloseKey reacts to, and picking one could stop the close key from working altogether. Handing over both halves keeps that decision where it is today. It also means that if the helper were to run the action on both down and up, this change would not prevent it. That would be a matter for the helper.

Changing the helper itself is another route, but it probably serves other dialogs too, and it only receives the single event. Knowing that a press began on this particular dialog takes state that belongs to one listener, so the listener is the natural home for it.

The return value for a repeat needs care, because the dialog uses it as the consumed flag. Returning true for every repeat would break holding delete in one of the text fields, and returning false for every repeat would let the dialog act on a key whose press was already taken. Repeating the first answer avoids both: a press answered false keeps getting false while held, so the field goes on deleting, and a press answered true stays consumed. The consequence is that a held key can no longer change its answer halfway through, which I consider right for a single press.

A cancelled key-up follows the same rule. The remembered entry is removed, handleCloseKey is not called, and the stored answer is returned, so the dialog sees a consistent press from start to finish. The removal comes before the cancelled check on purpose, since otherwise a cancelled press would leave an entry behind and a later foreign key-up for that key would be accepted.

An entry can still be left over if the first key-down closes the dialog and the release goes to another window. A new press of that key overwrites it, so only a foreign key-up on a listener that is used again would slip through, and then it behaves as it does today. These listeners are probably set up afresh for each dialog, so I accept that. Events that are neither down nor up continue to be handed over as now, and the null check stays first.

Splitting the gathering of fields and the call to handleCloseKey into a private method lets onKey read as the press logic alone, and the action is still built from the refs at the moment the key arrives. Several comments have to follow: the header, the note about the refs that names onKey, and the one that says the action gets every field except closeButton, which would no longer be true with the new field.

A test should send down 0, down 1, down 2 and up for a key the helper consumes, and expect two handovers with the repeats returning true. It should also send a lone key-up and a lone repeat, expecting false and no handover, and a cancelled key-up after a consumed down, expecting true with no second handover. Two overlapping keys deserve a case as well, each release being matched to its own press. Finally, a held key that the helper does not consume should return false for every repeat.

@@ -1,12 +1,15 @@
 /*
  * Turns key events on a dialog into the close-button handling of AppUtils.handleCloseKey, pairing
- * the button with a ForgotDialogAction. The listener only keeps references. Each onKey call builds
- * a fresh action from them and returns whatever handleCloseKey reports, and the dialog treats that
- * result as its consumed flag.
+ * the button with a ForgotDialogAction. Besides its references the listener remembers which keys
+ * went down on the dialog and how handleCloseKey answered each of those presses. The first key-down
+ * of a press and its key-up are handed over, each with a fresh action. Repeats and cancelled
+ * key-ups get the answer the press already has, and events of a press that began outside the
+ * dialog are left unconsumed. The dialog treats the result of onKey as its consumed flag.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +26,8 @@
 
     public final ImageButton closeButton;
     /**
-     * Refs are kept rather than their values, so the action built in onKey reads whatever the refs
-     * hold when the key arrives, not what they held at construction.
+     * Refs are kept rather than their values, so the action built in closeWithKey reads whatever
+     * the refs hold when the key arrives, not what they held at construction.
      */
     public final Ref.BooleanRef state;
     public final Ref.ObjectRef stateHolder;
@@ -49,6 +52,11 @@
     public final Ref.ObjectRef choiceHolder;
     public final TextView hintView;
     public final EditText notesField;
+    /**
+     * Keys that are down and whose press began on this dialog, each with the answer its first
+     * key-down got from handleCloseKey. A key without an entry was pressed somewhere else.
+     */
+    private final SparseBooleanArray pressAnswers = new SparseBooleanArray();
 
     /**
      * After closeButton, the constructor takes the same 23 values, in the same order, as the mode
@@ -86,6 +94,38 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // A null event throws here instead of reaching handleCloseKey.
         Intrinsics.checkNotNull(event);
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // A held key is still the same press, so it keeps the answer of its first key-down.
+                // Without an entry the press began elsewhere and is left to the dialog.
+                return this.pressAnswers.get(keyCode, false);
+            }
+            boolean answer = closeWithKey(event);
+            this.pressAnswers.put(keyCode, answer);
+            return answer;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            int index = this.pressAnswers.indexOfKey(keyCode);
+            if (index < 0) {
+                // The key went down before this dialog received keys, so its release is not ours.
+                return false;
+            }
+            boolean answer = this.pressAnswers.valueAt(index);
+            // The press ends here even when it is cancelled.
+            this.pressAnswers.delete(keyCode);
+            if (event.isCanceled()) {
+                return answer;
+            }
+        }
+        return closeWithKey(event);
+    }
+
+    /**
+     * Hands one event to handleCloseKey together with an action built from the current fields, and
+     * returns its answer. onKey decides which events of a press get this far.
+     */
+    private boolean closeWithKey(KeyEvent event) {
         ImageButton closeButton = this.closeButton;
         Ref.BooleanRef state = this.state;
         Ref.ObjectRef stateHolder = this.stateHolder;
@@ -110,9 +150,9 @@
         TextView titleView = this.titleView;
         TextView subtitleView = this.subtitleView;
         TextView hintView = this.hintView;
-        // A new action is allocated for every key event, key-down and key-up alike, whether or not
-        // handleCloseKey ends up running it. It receives every field except closeButton, in the
-        // order ForgotDialogAction's constructor expects.
+        // A new action is allocated for every event handed over, key-down and key-up alike, whether
+        // or not handleCloseKey ends up running it. It receives every field except closeButton and
+        // pressAnswers, in the order ForgotDialogAction's constructor expects.
         ForgotDialogAction submitAction = new ForgotDialogAction(state, stateHolder, fragment, emailField, passwordField, confirmField, statusView, codeField, panelOne, panelTwo, panelThree, flagState, activity, showButton, hideButton, divider, confirmButton, cancelButton, titleView, subtitleView, choiceHolder, hintView, notesField);
         // Returning true tells the dialog the key was consumed, so the dialog does no further
         // handling of it.
